The backpack menu has two constructors that open it on a backpack item stack, and each spells out its own copy of how storage is chosen. The item's item-handler capability is used when present; otherwise an auto-saving handler is filled from the stack's custom data. The condition for writing the contents back into the stack is likewise repeated in the per-change hook and in the close handler. These copies can silently drift apart. The item-backed constructors should share one definition of storage selection and one definition of when saving happens, with no change in behaviour.

The menu can be bound to an item stack in two ways. The ContainerOpenData constructor does it when the open data is an item menu, and the constructor taking a Container and an ItemStack does it directly. Both then make the same choice. They ask the stack for `Capabilities.ItemHandler.ITEM` and use that handler if it exists. If not, they call `createAutoSavingHandler()`, pass the result to `loadFromItem` and use it. The only differences are the local names (`holder` against `h`) and where the result goes (a local `resolved` against the final field `internal`). The first copy carries a comment explaining the preference; the second does not.

Saving has the same problem on a smaller scale. The anonymous handler's `onContentsChanged` and `removed` both guard `saveToItem(boundItemStack)` with the identical condition `!world.isClientSide && isItemMode && !boundItemStack.isEmpty()`. If someone tightens one guard later, for example to skip saving while the menu is being torn down, the other would keep the old rule, and the stack could be written in one path but not the other.

I plan to move the capability-or-load choice into one private method that takes the stack and returns an `IItemHandler`. Both constructors will call it. The explanatory comment moves onto that method, so it documents the single place the decision lives. I also plan to move the save guard into one private boolean method used by both `onContentsChanged` and `removed`.

I considered alternatives. One is making the Container/ItemStack constructor delegate to the ContainerOpenData constructor. That does not fit: it has no hand, its matcher only checks emptiness instead of comparing against the held stack, and it leaves x, y and z at 0. Forcing it through ContainerOpenData would change its validity rules. Another is folding the load into `createAutoSavingHandler` itself. But that method is also the block-mode fallback, where no stack exists, so a separate resolving method is cleaner.

Initialization order needs checking. In the ContainerOpenData constructor, `boundItemStack` and `isItemMode` are assigned before the handler is resolved, and that stays true. In the other constructor, `internal` is a final field assigned from the method's return value. Calling an instance method before a final field is assigned is legal, and the method touches only `world` (through `loadFromItem`), which both constructors set first. The guard method reads `isItemMode` and `boundItemStack` each time it is called, as the inline condition did, so the javadoc saying `onContentsChanged` reads them at call time stays accurate.

Two examples show the behaviour is unchanged. Take a Charmander backpack stack with no item-handler capability whose custom data holds an "Items" list. Today either item constructor builds a 27-slot auto-saving handler and deserializes the tag into it. After the change, both get that same handler from the shared method. Now take block mode with no BackpackInventory at the position. `isItemMode` is false, so the fallback handler's change hook evaluates the guard to false and saves nothing, exactly as the inline condition did. On close, `removed` evaluates the same guard and skips `saveToItem` and the broadcasts.

Nothing visible to callers changes. The block entity still calls the BlockPos constructor and `BackpackMenus` still refers to the constructors by `CharmanderBackpackGuiMenu::new`. Constructor signatures, slot layout, the stored custom-data format and the client/server split are all untouched. The imports for `IItemHandler`, `Capabilities` and `ItemStackHandler` are all still used by the new method, so none can go.

A test should pin down three things for both item constructors. With a stack carrying a capability, `internal` is that capability. With a stack whose custom data has "Items", the menu's backpack slots hold the deserialized items. Changing a slot on the server writes back into the stack's custom data, while the same change on the client does not. A block-mode menu without a backpack block entity should leave no custom data behind after a change and a close.

@@ -109,16 +109,7 @@
 				ItemStack cur = BackpackMenus.heldStack(this.entity, hand);
 				return cur == stack && !cur.isEmpty();
 			};
-			// The item's own capability is preferred; if it has none, an auto-saving handler is
-			// filled from the stack's custom data instead.
-			IItemHandler cap = stack.getCapability(Capabilities.ItemHandler.ITEM);
-			if (cap != null) {
-				resolved = cap;
-			} else {
-				ItemStackHandler holder = createAutoSavingHandler();
-				loadFromItem(stack, holder);
-				resolved = holder;
-			}
+			resolved = resolveItemHandler(stack);
 		} else if (world.getBlockEntity(pos) instanceof BackpackInventory be) {
 			this.blockPos = pos;
 			resolved = be.getInventory();
@@ -156,16 +147,29 @@
 		// Only emptiness is checked, so this menu stays valid until the bound stack is emptied; x,
 		// y and z keep their default of 0.
 		this.boundItemMatcher = () -> !boundItemStack.isEmpty();
-		IItemHandler cap = backpackStack.getCapability(Capabilities.ItemHandler.ITEM);
-		if (cap != null) {
-			this.internal = cap;
-		} else {
-			ItemStackHandler h = createAutoSavingHandler();
-			loadFromItem(backpackStack, h);
-			this.internal = h;
-		}
+		this.internal = resolveItemHandler(backpackStack);
 		this.bound = true;
 		initSlots(inv);
+	}
+
+	/**
+	 * The item's own capability is preferred; if it has none, an auto-saving handler is filled
+	 * from the stack's custom data instead.
+	 */
+	private IItemHandler resolveItemHandler(ItemStack stack) {
+		IItemHandler cap = stack.getCapability(Capabilities.ItemHandler.ITEM);
+		if (cap != null) return cap;
+		ItemStackHandler holder = createAutoSavingHandler();
+		loadFromItem(stack, holder);
+		return holder;
+	}
+
+	/**
+	 * Shared by the per-change save and the save on close: only the server writes, and only
+	 * into a non-empty bound stack in item mode.
+	 */
+	private boolean shouldSaveToBoundItem() {
+		return !world.isClientSide && isItemMode && !boundItemStack.isEmpty();
 	}
 
 	/**
@@ -177,7 +181,7 @@
 			@Override
 			protected void onContentsChanged(int slot) {
 				super.onContentsChanged(slot);
-				if (!world.isClientSide && isItemMode && !boundItemStack.isEmpty()) {
+				if (shouldSaveToBoundItem()) {
 					saveToItem(boundItemStack);
 				}
 			}
@@ -305,7 +309,7 @@
 	public void removed(Player playerIn) {
 		// The final server-side save is followed by broadcasts so the client sees the stack's
 		// updated custom data.
-		if (!world.isClientSide && isItemMode && !boundItemStack.isEmpty()) {
+		if (shouldSaveToBoundItem()) {
 			saveToItem(boundItemStack);
 			if (playerIn instanceof ServerPlayer sp) {
 				sp.inventoryMenu.broadcastChanges();
